When the session key cannot be derived, the games screen shows its security alert and never binds the fifteen game buttons. The resume step still fires off all fifteen thumbnail requests against those unbound buttons. On that failure path the screen should request nothing and wait for the user to acknowledge the alert, rather than risk a crash or wasted network calls.

In onCreate, a failed derivation step lands in one of the catch blocks. Each one calls showSecurityAlert and returns before the findViewById calls that assign game1Button through game15Button. Android still calls onStart and then onResume after onCreate. onResume calls loadGameThumbnail fifteen times, and each call takes whatever is in those static fields. sessionKey is only assigned when every step succeeds, and the null check means derivation only runs while it is still null. So a failure can only happen in a process where no earlier instance got as far as binding, and every static button is therefore null at that moment. The image requests go out, and GamesImageListener probably gets a null button to put the bitmap on and to wire up for launching.

Example: on a first launch where a resource string holds a character outside base 36, xorHexDecode throws NumberFormatException and the IllegalArgumentException branch shows the alert. Today the user then sees that alert while fifteen requests to the server root plus "/games/gameN/gameN.png" go out, each aimed at a null button. With the guard, the same case issues zero requests. The alert stays up until OK is pressed, and GamesDialogClickListener then calls returnToSignIn. On a normal launch, or any later resume after success, all fifteen thumbnails load exactly as before.

I don't want to touch the derivation or the catch blocks. They decide whether the screen may be used at all, and they should stay as they are. The fix belongs on the consumer side. onResume needs to know whether this instance got past the binding. One option is a null check on game1Button. It would happen to work, but it leans on the static fields and on the reasoning above about when they can be null, and that is fragile. An instance field that onCreate sets as its very last statement states the fact directly: this activity's buttons are bound to this activity's layout. The binding is all or nothing, because the early returns all come before it, so a single boolean covers all fifteen buttons.

Edge cases: the flag is per instance and starts false, so a recreated activity cannot inherit "bound" from a destroyed one. It only becomes true after findViewById has run for this instance's setContentView. Once derivation has succeeded in the process, later onCreate calls skip the try block and go straight to binding, so the flag is set every time in that case. The comment in onResume about re-requesting thumbnails on every resume needs to say that this applies once the buttons are bound. The comment above the binding ("Reached only after derivation succeeds…") stays true.

A test should force the derivation to fail, for instance with an invalid base-36 part, and resume the activity. It should check that no request reaches RequestManager and that the alert is showing. A second test should resume a successfully created activity twice and check that fifteen thumbnail requests go out each time.

@@ -35,6 +35,12 @@
      * Set by encryptAndStore to the raw cipher bytes decoded as UTF-8 text.
      */
     private String decryptedValue;
+
+    /**
+     * Set at the end of onCreate once the buttons are bound to this instance's layout. Stays false
+     * when key derivation fails and the security alert is shown instead.
+     */
+    private boolean buttonsBound;
 
     /**
      * Static, so the buttons outlive any one activity instance; each successful onCreate rebinds
@@ -259,12 +265,20 @@
         game13Button = findViewById(R.id.game13);
         game14Button = findViewById(R.id.game14);
         game15Button = findViewById(R.id.game15);
+        buttonsBound = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen requests all fifteen thumbnails again.
+        // When onCreate stopped at the security alert, no button was bound to this layout, so
+        // there is nothing to fill. Requesting thumbnails anyway would hand null buttons to the
+        // listeners; the alert's OK button leads back to sign-in instead.
+        if (!buttonsBound) {
+            return;
+        }
+        // Runs on every resume once the buttons are bound, so returning to this screen requests
+        // all fifteen thumbnails again.
         // Paths follow /games/gameN/gameN.png and .json.
         loadGameThumbnail(game1Button,"/games/game1/game1.png","/games/game1/game1.json");
         loadGameThumbnail(game2Button,"/games/game2/game2.png","/games/game2/game2.json");
